This captcha and record-page test class repeats the same setup and interaction code almost verbatim. Each screen that takes a link or data list is built with the same two-line builder and intent chain, six times over. Every captcha answer is typed and submitted by hand, five times. The check that saved documents opened with show_ad set to "true" exists twice. Writing more captcha cases means copying all of this again, and the copies can quietly drift apart. The setup and interaction code should be shared so each test reads as its scenario, with every existing check kept exactly as strict.

Three screens in this class receive their input through one string extra: CaptchaActivity and web2Activity take "link", and villageActivity takes "data". Every test but the tehsil-then-village one builds them the same way. It calls Robolectric.buildActivity with the class, makes a new Intent on RuntimeEnvironment.getApplication() for that same class, puts one extra, and chains setup().get(). This happens twice for CaptchaActivity, twice for web2Activity and twice for villageActivity. The only things that change are the class, the key and the value. The repeated wrapping hides those three things, and it invites a slip, such as an intent that names a different class from the one being built.

I want one static generic helper. It takes a Class<T extends Activity>, a key and a value, and returns the set-up activity. buildActivity(Class<T>, Intent) gives an ActivityController<T>, so get() already returns T and no cast is needed. Activity, Intent, Robolectric and RuntimeEnvironment are all imported already. With the helper in place, the village test reads "open villageActivity with data json". The captcha tests read "open CaptchaActivity with link LINK".

I leave the tehsil-then-village test alone. It builds villageActivity from nextStarted(tahsils), which is the intent the tehsil screen really fired. Swapping that for a hand-made intent would stop the test from checking what the previous screen passed along.

The second repetition is how a captcha answer gets submitted. The pair of calls captcha.edt_captcha.setText(...) and captcha.btn_ok.performClick() appears once in the right-answer test. It appears three times in sequence in the wrong-answer test and once more inside its loop. A small helper that takes the CaptchaActivity and the text does exactly those two calls in the same order, so behaviour does not change.

I considered folding the "Incorrect Captcha  !!!" wait into a wrong-answer helper as well, and I decided against it. The second wrong answer deliberately does not wait for the toast first. It waits for districtActivity.sessionCookie to change, then for a new image under the new cookie, and only then asserts the toast. A helper that always waited for the toast would reorder that sequence. So the waits and assertions stay inline, and only the typing and clicking move into the helper.

The third repetition is the check that saved documents were opened. assertSaved takes getNextStartedActivity from the screen, checks the component is savedActivity, and checks that show_ad is the string "true". recordVariantPostsTheLinkAndSavesThePage does the same three steps by hand after clicking listPage. I pull these into a static method that takes the Activity, and assertSaved calls it after checking isFinishing. The comment that show_ad is a string rather than a boolean moves with the assertion, so it stays true where it sits.

Order matters here, because getNextStartedActivity consumes the intent. In the record-variant test, the listPage click must consume its savedActivity intent before the fab click. Otherwise the intent that assertSaved reads would be the listPage one rather than the fab one. The new helper is called at the same point the inline lines were, right after the listPage click and before web.fab.performClick(), so the fab's own intent is still the one checked later.

Some example inputs show the behaviour is unchanged. In the wrong-answer test, the helper called with "123" sets a three-character text and clicks OK. The screen refuses it on the spot, as it does today, and the test asserts "कृपया कैप्चा दर्ज करे !!" with no wait. Called with "00000", it sets five characters and clicks. The toast wait, the unchanged session cookie and the empty field are then asserted exactly as now. In the right-answer test, the helper receives LandRecordsServer.captchaCode(districtActivity.sessionCookie) and performs the same two calls. The webview wait on loadDataWithBaseURL that follows stays untouched.

For the village test, the helper is first called with villageActivity.class, "data" and "[{\"vname\":\"नगला बुधा\"}]". That produces the same intent as today's explicit construction. The activity still finishes, and the retry toast is still asserted. Called again with the body fetched through getVillages, it builds the list screen whose row click later triggers the retry alert.

The helpers go just after waitForImage, next to the other static support in the class. open and answer are package-private static like waitForImage, so they are plain helpers rather than test methods. The saved-screen check sits directly below assertSaved, which is its first user. All names are new, and no existing method or field changes signature. KhataunTypeOneTest and the other classes in the package probably rely only on the existing statics such as assertSaved. Those keep their signatures and what they check.

I drop no assertion and add no extra waits. Every assertEquals, assertTrue, assertFalse and assertNull stays on the same values. recordVariantClosesOnACaptchaMismatch changes only in how web2Activity is built, and the HTMLOUT bridge checks after it are as they were. The try/finally around the cookie site, with site.stop(0), keeps its shape. Only the two-line submission inside its loop becomes one call.

After this, a new captcha case is a call to open for CaptchaActivity with LINK, waitForImage on the cookie, and answer with whatever text the scenario needs. The saved-documents expectation is then checked through one method. If show_ad ever becomes a boolean or the target screen changes, that is one place to update rather than two that could disagree.

@@ -112,6 +112,18 @@
         });
     }
 
+    /** Builds and sets up the screen with one string extra, as the screen before it would start it. */
+    static <T extends Activity> T open(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)).setup().get();
+    }
+
+    /** Types the answer into the captcha field and presses OK. */
+    static void answer(CaptchaActivity captcha, String text) {
+        captcha.edt_captcha.setText(text);
+        captcha.btn_ok.performClick();
+    }
+
     @Test
     public void tehsilThenVillageOpensSearchWithTheLoadedFasliYears() {
         // Years left from an earlier district screen must give way to the village's own.
@@ -154,15 +166,13 @@
         prefs.put("tahsil", "{\"name\":\"एत्मादपुर\",\"code\":\"00716\",\"englishName\":\"Etmadpur\"}");
         // An entry carrying only vname counts as bad data: the screen finishes and shows the retry
         // toast.
-        villageActivity bad = Robolectric.buildActivity(villageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                villageActivity.class).putExtra("data", "[{\"vname\":\"नगला बुधा\"}]")).setup().get();
+        villageActivity bad = open(villageActivity.class, "data", "[{\"vname\":\"नगला बुधा\"}]");
         assertTrue(bad.isFinishing());
         assertEquals("कृपया पुनः प्रयास करें !!!", ShadowToast.getTextOfLatestToast());
 
         // A good list, fetched with the action the village screen's data comes from.
         String json = ApiClient.getService().getVillages("fillVillageGeneral", "146", "00716").execute().body();
-        villageActivity villages = Robolectric.buildActivity(villageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), villageActivity.class).putExtra("data", json)).setup().get();
+        villageActivity villages = open(villageActivity.class, "data", json);
         // Shut down before the click so the year fetch fails and the retry alert appears.
         LandRecordsServer.shutdown();
         row(villages.categoryList, 0).findViewById(R.id.containerRowLayout).performClick();
@@ -180,15 +190,13 @@
     @Config(shadows = PrintingWebView.class)
     public void rightCaptchaShowsTheRecordAndTheFabSavesIt() throws Exception {
         storeSession();
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class).putExtra("link", LINK)).setup().get();
+        CaptchaActivity captcha = open(CaptchaActivity.class, "link", LINK);
         waitForImage(districtActivity.sessionCookie);
         // The fab stays hidden until a record is shown.
         assertEquals(View.GONE, captcha.fab.getVisibility());
 
         // captchaCode gives the answer the server expects for this cookie.
-        captcha.edt_captcha.setText(LandRecordsServer.captchaCode(districtActivity.sessionCookie));
-        captcha.btn_ok.performClick();
+        answer(captcha, LandRecordsServer.captchaCode(districtActivity.sessionCookie));
         // The record is loaded as HTML data, not by URL, so the test waits on loadDataWithBaseURL.
         TestSupport.waitFor(() -> shadowOf(captcha.webview).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(captcha.webview).getLastLoadDataWithBaseURL();
@@ -206,26 +214,22 @@
     public void shortThenTwiceWrongCaptchaStartsANewSession() throws Exception {
         storeSession();
         String firstSession = districtActivity.sessionCookie;
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class).putExtra("link", LINK)).setup().get();
+        CaptchaActivity captcha = open(CaptchaActivity.class, "link", LINK);
         waitForImage(firstSession);
 
         // A three-character answer is refused on the spot; the toast is checked with no wait.
-        captcha.edt_captcha.setText("123");
-        captcha.btn_ok.performClick();
+        answer(captcha, "123");
         assertEquals("कृपया कैप्चा दर्ज करे !!", ShadowToast.getTextOfLatestToast());
 
         // The first wrong answer keeps the session and clears the field.
-        captcha.edt_captcha.setText("00000");
-        captcha.btn_ok.performClick();
+        answer(captcha, "00000");
         TestSupport.waitFor(() -> "Incorrect Captcha  !!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(firstSession, districtActivity.sessionCookie);
         assertEquals("", captcha.edt_captcha.getText().toString());
 
         // Reset so the toast checked at the end comes from the second wrong answer, not the first.
         ShadowToast.reset();
-        captcha.edt_captcha.setText("00000");
-        captcha.btn_ok.performClick();
+        answer(captcha, "00000");
         // A second wrong answer in a row replaces the session cookie, and a new image is then
         // requested under it.
         TestSupport.waitFor(() -> !firstSession.equals(districtActivity.sessionCookie));
@@ -243,8 +247,7 @@
             // no cookie.
             for (int i = 0; i < 2; i++) {
                 ShadowToast.reset();
-                captcha.edt_captcha.setText("00000");
-                captcha.btn_ok.performClick();
+                answer(captcha, "00000");
                 TestSupport.waitFor(() -> "Incorrect Captcha  !!!".equals(ShadowToast.getTextOfLatestToast()));
             }
             // First the front-page request must arrive, then the wait dialog must close even
@@ -267,6 +270,11 @@
         assertEquals("125834099900001::नगला बुधा::एत्मादपुर", rows.get(rows.size() - 1).getName());
         assertEquals("आगरा", rows.get(rows.size() - 1).getDist());
         assertTrue(screen.isFinishing());
+        assertOpensSaved(screen);
+    }
+
+    /** The next screen the given one started is saved documents, with the show_ad extra. */
+    static void assertOpensSaved(Activity screen) {
         Intent saved = shadowOf(screen).getNextStartedActivity();
         assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
         // show_ad is passed as the string "true", not a boolean.
@@ -277,8 +285,7 @@
     @Config(shadows = PrintingWebView.class)
     public void recordVariantPostsTheLinkAndSavesThePage() {
         // The post happens during setup, so, unlike the type-2 test, no wait is needed.
-        web2Activity web = Robolectric.buildActivity(web2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), web2Activity.class).putExtra("link", LINK)).setup().get();
+        web2Activity web = open(web2Activity.class, "link", LINK);
         PrintingWebView page = Shadow.extract(web.webview);
         assertEquals("https://upbhulekh.gov.in/public/public_ror/action/capImagee.jsp", page.postedUrl);
         // The posted body is exactly LINK, encoded as UTF-8.
@@ -286,9 +293,7 @@
 
         // listPage also opens the saved-documents screen, with the same show_ad extra.
         web.findViewById(R.id.listPage).performClick();
-        Intent saved = shadowOf(web).getNextStartedActivity();
-        assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("true", saved.getStringExtra("show_ad"));
+        assertOpensSaved(web);
 
         web.fab.performClick();
         assertSaved(web);
@@ -296,8 +301,7 @@
 
     @Test
     public void recordVariantClosesOnACaptchaMismatch() {
-        web2Activity web = Robolectric.buildActivity(web2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), web2Activity.class).putExtra("link", LINK)).setup().get();
+        web2Activity web = open(web2Activity.class, "link", LINK);
         // The page reports its HTML through the HTMLOUT bridge, and the test calls processHTML
         // directly as the page would.
         web2Activity.HtmlCaptchaInterface bridge = (web2Activity.HtmlCaptchaInterface) shadowOf(web.webview).getJavascriptInterface("HTMLOUT");
